The login and register fields are meant to sit on a dark background with white text, but that only holds while a field is valid. Once a field is in error, its typed text, label, border, icons and cursor take whatever the app theme supplies, and under a light theme the text can become nearly unreadable just when the user must correct it. Trailing icons, the line under a field and the open country menu depend on the theme in the same way. All of these should stay legible on the dark palette whatever the theme, with errors clearly distinct from the amber focus colour. Valid fields' existing colours and the role cards should look as they do now.

authFieldColors passes nine colours to OutlinedTextFieldDefaults.colors: text, border, label and leading icon in their focused and unfocused variants, plus the cursor. Every colour it leaves out falls back to the ambient MaterialTheme scheme. None of the error variants is passed, so the promise in its comment, that the text stays white on the dark background, breaks as soon as a field is in error. Material picks the error colour ahead of the focused and unfocused ones, so the white set here no longer counts in that state.

How bad this looks depends on the scheme. With a dark scheme the fallback text is light and the gap goes unnoticed. With a light scheme it is a near-black tone on a dark background, and the baseline light error red is also dim there. Whether the app's theme ever resolves to a light scheme still has to be checked, but these colours are hard-coded because the auth screens are dark by design, so they should not lean on the theme for one state out of three.

The same fallback reaches trailing icons and the supporting line, which have no colours set in any state. It also reaches the country menu: ExposedDropdownMenu is called with only expanded and onDismissRequest, and each DropdownMenuItem with only text and onClick, so both the menu's surface and its item text come from the theme. Under a light scheme that is a pale sheet opening over a dark form. It is readable, but it is the same cause, and fixing the fields while leaving the menu would keep the screens half tied to the theme.

I considered wrapping the composables in a nested MaterialTheme with a dark scheme. That would cover every fallback at once, but it would also change things nobody asked about, such as ripples and selection handles, and it would introduce a second source of truth beside the explicit colours. Filling in the missing parameters where the others already live is smaller and keeps the palette in one function. For the menu I use the containerColor parameter of ExposedDropdownMenu and MenuDefaults.itemColors, which needs one import from the Material library already in use.

For the error state I keep the typed text white and give the border, label, both icons, the cursor and the supporting line one light red, 0xFFFFB4AB. A saturated dark red would lose contrast on navy, and amber cannot serve because it already means focus. Outside the error state, trailing icons follow the leading ones: accent when focused, white at 60 percent when not. The supporting line is white at 60 percent whether focused or not, since it is secondary text. The menu takes 0xFF161F35, the fill that unselected role cards already use, so I give that value a name and let both share it; the card's rendered colour does not move.

Take a field holding "ana@" marked as in error, under a light scheme. Today the text resolves to the scheme's near-black onSurface colour, and the label and border to its error red. With the new values the text is Color.White and the label and border are 0xFFFFB4AB, focused or not. Take a menu with "Chile" and "Perú" under the same scheme: today it shows dark names on a light surface, and afterwards white names on 0xFF161F35. A valid focused field keeps its accent border, label and leading icon, and its white text.

The disabled variants stay on the theme. The auth fields are probably never disabled, and choosing colours for a state that does not occur would be guesswork. The menu's empty onDismissRequest also stays as it is: closing depends on the caller flipping expanded, and that is behaviour rather than colour.

A test should render the composables rather than the private colour function, once under lightColorScheme and once under darkColorScheme, and expect the same pixels for the covered parts. The cases worth pinning are a focused and an unfocused field in error, a valid field with a supporting line, a field with a trailing icon, and the expanded menu. One check on an unselected role card guards the shared fill.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MenuAnchorType
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -56,20 +57,43 @@
 private val Accent = AmberPrimary
 
 /**
+ * Fill shared by unselected role cards and the open country menu.
+ */
+private val DarkContainer = Color(0xFF161F35)
+
+/**
+ * Light red that stays readable on the dark background and apart from the amber accent.
+ */
+private val ErrorTint = Color(0xFFFFB4AB)
+
+/**
  * Labels, borders, icons and the cursor take the accent only when focused. Unfocused, they are
- * white at 30 or 60 percent alpha, and the text stays white on the dark background.
+ * white at 30 or 60 percent alpha. In error they take ErrorTint, focused or not. The text stays
+ * white on the dark background in all three states. Any color left out here would come from the
+ * app theme, which may be light.
  */
 @Composable
 private fun authFieldColors() = OutlinedTextFieldDefaults.colors(
     focusedTextColor = Color.White,
     unfocusedTextColor = Color.White,
+    errorTextColor = Color.White,
     focusedBorderColor = Accent,
     unfocusedBorderColor = Color.White.copy(0.3f),
+    errorBorderColor = ErrorTint,
     focusedLabelColor = Accent,
     unfocusedLabelColor = Color.White.copy(0.6f),
+    errorLabelColor = ErrorTint,
     focusedLeadingIconColor = Accent,
     unfocusedLeadingIconColor = Color.White.copy(0.6f),
-    cursorColor = Accent
+    errorLeadingIconColor = ErrorTint,
+    focusedTrailingIconColor = Accent,
+    unfocusedTrailingIconColor = Color.White.copy(0.6f),
+    errorTrailingIconColor = ErrorTint,
+    focusedSupportingTextColor = Color.White.copy(0.6f),
+    unfocusedSupportingTextColor = Color.White.copy(0.6f),
+    errorSupportingTextColor = ErrorTint,
+    cursorColor = Accent,
+    errorCursorColor = ErrorTint
 )
 
 /**
@@ -152,10 +176,18 @@
     )
     // Dismissal is a no-op here, and picking an item only calls onCountrySelected, so closing the
     // menu depends on the caller flipping expanded.
-    ExposedDropdownMenu(expanded = expanded, onDismissRequest = {}) {
+    ExposedDropdownMenu(
+        expanded = expanded,
+        onDismissRequest = {},
+        containerColor = DarkContainer
+    ) {
         // One item per country in list order; an empty list opens an empty menu.
         countries.forEach { country ->
-            DropdownMenuItem(text = { Text(country.name) }, onClick = { onCountrySelected(country) })
+            DropdownMenuItem(
+                text = { Text(country.name) },
+                onClick = { onCountrySelected(country) },
+                colors = MenuDefaults.itemColors(textColor = Color.White)
+            )
         }
     }
 }
@@ -168,7 +200,7 @@
         onClick = onClick,
         modifier = modifier,
         shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(containerColor = if (selected) Accent else Color(0xFF161F35)),
+        colors = CardDefaults.cardColors(containerColor = if (selected) Accent else DarkContainer),
         border = BorderStroke(1.dp, if (selected) Accent else Color.White.copy(0.2f))
     ) {
         Text(
